Some of the login tests can pass on an answer that belongs to an earlier attempt. When one test signs in twice, the second check of the error tip is satisfied by the text the first attempt left behind, so the blank-account case proves nothing. The password checks share one answer slot, so a repeated or late answer to one check can be taken for the answer to the next. Each outcome should come from the attempt being checked, and successive attempts on one screen should be covered too, so that a regression actually fails.

The weak spot is the test about empty fields. It signs in with an empty password, compares the error tip with the login_input_empty string, then signs in with an account of one space and compares the tip with the same string again. Nothing between the two empties the tip. Once the first comparison passes, the text it found is still in the view when the second click happens.

With the account " " and the password "alice123", the present lines read the tip straight after the click and expect login_input_empty. Suppose the screen stopped treating a blank account as empty and sent a request instead. The tip would still hold login_input_empty from the attempt before, because the reply has not arrived yet, and the comparison would pass. The comment claims that an immediate tip shows the check runs before any request, but for this second attempt the immediate tip shows nothing of the kind.

If signIn empties the tip before it presses the button, the same regression looks different. The tip is "" at the click, the request goes out, and the comparison finds "" where it expects login_input_empty, so the test fails. When the screen behaves, the click handler writes the text before performClick returns and the comparison passes. The reasoning in the comment then holds for every attempt and not only for the first.

I want the emptying inside signIn and not in that one test. Two tests wait with errorTip().length() > 0, and that condition is only meaningful if the tip starts out empty. Any test that signs in twice and waits that way would have its second wait satisfied at once by old text. Putting the reset where the attempt begins makes the condition correct for every caller, and nobody has to remember it.

The alternative is to split the empty-field test so that each case gets a fresh screen from setUp. That would cure this one test, but it would leave signIn unsafe to call twice, and calling it twice is a legitimate thing to test, because a user who mistypes a password tries again on the same screen. So I keep the cases together and give them a small helper that signs in and checks the refusal.

That helper can also be stricter than what stands there now. At present getNextStartedActivity is checked for null once, after both attempts, and nothing says that the screen stays open. Checking the tip, the absence of a next screen and isFinishing after every attempt ties each refusal to its own input. I also add a truly empty account as a third input, since today only a blank one is tried on the account side. A blank account already counts as empty, so an empty one surely should.

The password check has the same fault in another form. One AtomicReference named answer serves three calls to verifyPassword through one shared callback, and getAndSet(null) is meant to make each wait see a fresh value. It only clears what has arrived by then. An answer that comes after the clearing lands in the same reference, and the next wait cannot tell which call it belongs to.

Take a first check that calls onVerifyResult(false) and then, by mistake, onFail with 401 before the test reads the reference. The present code keeps only the last value, so the test reads 401 and passes although the callback was answered twice. Or take the check of the right password, answering true and then, after the reset, a stray false. The wait for the wrong password is released by that stray false, and the final comparison with false passes even if the last call never answers at all.

Giving each check its own callback and its own collection of answers removes the confusion. A late answer to an earlier check goes into a list nobody reads any more, and it cannot release a later wait. In the first example the list holds false and 401, so a size of 1 is not met and the test fails. In the second, the stray false stays with its own check, and the last wait can only be ended by an answer to the last call.

I use a list and not a fresh AtomicReference per check because a reference still lets a second answer overwrite the first unnoticed. CopyOnWriteArrayList is in the standard library and is safe if the callback runs on another thread than the test, which I cannot rule out from these lines. The size check has a limit, though: it catches a second answer that is there by the time the wait ends, while one that comes later is ignored. Catching that as well would need a fixed delay, and I do not want one in these tests.

The helper takes the AuthApi instance as an argument instead of building one for each call. The present test creates a single instance before sign-in and uses it again afterwards, so it also shows that an existing instance picks up the session once there is one. Building a new instance per check would quietly drop that. The expected values stay as they are: 401 before sign-in, then true, then false. The helper returns an Object, so the boxed comparisons work just as they do with the reference.

What is still missing is a case that depends on attempts being kept apart. I want one test that makes three on the same screen: a wrong password, an empty password, and the right password after the server is stopped. They should show, in turn, "Wrong account or password", the login_input_empty text and the login_failed text. Without the reset, the wait in the third step would end at once on the empty-field text, and the comparison would probably run before the failure arrives.

That order is deliberate. The middle attempt needs no wait and the last one does, so both ways of reading the tip are exercised on a view that held other text a moment earlier. Stopping the server inside a test that tearDown also cleans up means stop is called twice; the unreachable-server test already does that, so I expect it to be harmless here too. I also assume the screen accepts a second click soon after the first. The empty-field test clicks twice today but could not notice if the second click were swallowed, so this is worth watching on the first run.

Finally, the comment at the top of the class says that signIn fills both fields and presses the button, which would no longer be the whole story. It should mention that the tip is emptied first and why, because someone who writes a test about the screen clearing its own tip must know that the helper gets there before it. The AtomicReference import goes away with its only use, and the two list imports take its place. No application code is touched, and no existing expectation becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Exercises account sign-in and the password check against a local replacement server whose seed
  * data includes alice. setUp points the API base URL at that server and opens the login screen;
- * signIn fills both fields and presses the button. Each test reads the outcome from the error tip,
- * the finishing state, the next started screen and the session manager.
+ * signIn empties the error tip, fills both fields and presses the button, so a tip read afterwards
+ * belongs to that attempt. Each test reads the outcome from the error tip, the finishing state, the
+ * next started screen and the session manager.
  */
 package com.selnotro.atwork.modules.login;
 
@@ -25,7 +26,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import server.ReplacementServer;
 
@@ -56,6 +58,8 @@
     }
 
     private void signIn(String account, String password) {
+        // Text left by an earlier attempt would pass for the outcome of this one.
+        ((TextView) activity.findViewById(R.id.login_error_tip)).setText("");
         ((EditText) activity.findViewById(R.id.login_account)).setText(account);
         ((EditText) activity.findViewById(R.id.login_password)).setText(password);
         activity.findViewById(R.id.login_button).performClick();
@@ -63,6 +67,34 @@
 
     private String errorTip() {
         return ((TextView) activity.findViewById(R.id.login_error_tip)).getText().toString();
+    }
+
+    private void assertRefusedAsEmpty(String account, String password) {
+        signIn(account, password);
+        assertEquals(activity.getString(R.string.login_input_empty), errorTip());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    // Runs one password check and returns its answer: a Boolean from onVerifyResult or an Integer
+    // error code from onFail. Every check has its own callback and list, so a late answer to an
+    // earlier check is never taken for this one.
+    private Object verifyPassword(AuthApi authApi, String password) {
+        List<Object> answers = new CopyOnWriteArrayList<>();
+        authApi.verifyPassword(activity, password, new AuthApi.AuthCallback() {
+            @Override
+            public void onVerifyResult(boolean valid) {
+                answers.add(valid);
+            }
+
+            @Override
+            public void onFail(int errorCode, String errorMsg) {
+                answers.add(errorCode);
+            }
+        });
+        Waiter.until(() -> !answers.isEmpty());
+        assertEquals("answers to one password check", 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -94,14 +126,28 @@
 
     @Test
     public void anEmptyFieldIsRefusedWithoutAsking() {
-        // No wait here: the tip is already set after the click, so the empty check runs before any
-        // request. An account of a single space counts as empty too.
-        signIn("alice", "");
-        assertEquals(activity.getString(R.string.login_input_empty), errorTip());
+        // No wait here: the tip is empty before each click and already set after it, so the empty
+        // check runs before any request. An account of a single space counts as empty too.
+        assertRefusedAsEmpty("alice", "");
+        assertRefusedAsEmpty("", "alice123");
+        assertRefusedAsEmpty(" ", "alice123");
+    }
 
-        signIn(" ", "alice123");
-        assertEquals(activity.getString(R.string.login_input_empty), errorTip());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+    @Test
+    public void eachAttemptOnTheSameScreenShowsItsOwnOutcome() {
+        signIn("alice", "nope");
+        Waiter.until(() -> errorTip().length() > 0);
+        assertEquals("Wrong account or password", errorTip());
+
+        // The server's message gives way to the screen's own refusal.
+        assertRefusedAsEmpty("alice", "");
+
+        // The last attempt gets as far as the request, which fails with the server stopped.
+        server.stop();
+        signIn("alice", "alice123");
+        Waiter.until(() -> errorTip().length() > 0);
+        assertEquals(activity.getString(R.string.login_failed), errorTip());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -118,38 +164,17 @@
 
     @Test
     public void thePasswordCheckNeedsTheSessionsTokenAndAnswersValidity() {
-        // Holds whichever callback answers: a Boolean from onVerifyResult or an Integer error code
-        // from onFail. getAndSet(null) clears it so each wait sees a fresh answer.
-        AtomicReference<Object> answer = new AtomicReference<>();
-        AuthApi.AuthCallback callback = new AuthApi.AuthCallback() {
-            @Override
-            public void onVerifyResult(boolean valid) {
-                answer.set(valid);
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMsg) {
-                answer.set(errorCode);
-            }
-        };
         AuthApi authApi = new AuthApi(activity);
 
         // Before any sign-in there is no session token, and the check comes back as a 401 through
         // onFail.
-        authApi.verifyPassword(activity, "alice123", callback);
-        Waiter.until(() -> null != answer.get());
-        assertEquals(401, answer.getAndSet(null));
+        assertEquals(401, verifyPassword(authApi, "alice123"));
 
         // After sign-in the same check succeeds, and a wrong password comes back as false rather
         // than as a failure.
         signIn("alice", "alice123");
         Waiter.until(activity::isFinishing);
-        authApi.verifyPassword(activity, "alice123", callback);
-        Waiter.until(() -> null != answer.get());
-        assertEquals(true, answer.getAndSet(null));
-
-        authApi.verifyPassword(activity, "wrong", callback);
-        Waiter.until(() -> null != answer.get());
-        assertEquals(false, answer.get());
+        assertEquals(true, verifyPassword(authApi, "alice123"));
+        assertEquals(false, verifyPassword(authApi, "wrong"));
     }
 }
